The theme list only starts making a preview when a row is actually bound. Every theme scrolled into view for the first time flashes the placeholder while its preview renders, even though the adapter often knows which themes come next and at what size. Adapters need a way to ask for previews of themes that are not on screen yet, at a given size, so that they are already in memory or on disk when their rows appear. This warm-up work must never delay previews for rows that are visible. Adapters also need a way to drop warm-up work that is no longer wanted.

Right now every unit of work in the loader is tied to an ImageView. DisplayImage passes the theme, the image view and the title view to queuePhoto, which builds a PhotoToLoad from them and appends it to photosToLoad. The loader thread takes tasks from the head and calls getBitmap with photoToLoad.imageView.getWidth() and getHeight(). When the result is ready, it compares the view's tag with the theme's file and posts a BitmapDisplayer. Nothing in the class can produce a preview without a view to measure and display into. The memory and disk tiers therefore only ever fill for rows that have already been bound, and the first appearance of each theme always goes through the placeholder and a disk read or a full render.

Rendering is the expensive tier. getBitmap asks lgr.renderTo for the bitmap and then writes a JPEG at quality 90. A later request at the same size hits memory or that file instead. If the loader did this work for upcoming rows while it is otherwise idle, their DisplayImage call would find a bitmap of the right size in memory and show it straight away. That path checks bitmap.getWidth() == w and getHeight() == h against the view, so a warmed entry has to be exactly the row's image size. For that reason the caller supplies the size.

The plan is a public prefetch(theme, w, h) that queues a task with no view and an explicit size. A matching cancelPrefetches() drops every pending prefetch task. Both methods sit next to shutdown() as part of the public surface. PhotoToLoad gains width and height fields and a second constructor that leaves imageView and textView null. isPrefetch() is simply imageView == null. Two accessors, renderWidth() and renderHeight(), return the stored size for a prefetch and the live view size otherwise. For view tasks, the loader keeps reading the size when the task runs, not when it is queued, just as it does now.

A few alternatives are close at hand. One is to give prefetch tasks a dummy ImageView, but that would tie warm-up work to a view and make the tag check meaningless. Another is a second loader thread for prefetches. That would run two renders at once on the same renderer and the shared "scratch" preferences file. getBitmap clears that file and rewrites it for encoded themes on the assumption that only the loader thread gets there. Keeping a single thread and one queue keeps that assumption true.

Priority is the part that needs care. If prefetch tasks were simply appended, a user scrolling onto a new row could wait behind a batch of warm-up renders, which is worse than today. So the queue keeps view tasks ahead of prefetch tasks. PhotosQueue gets firstPrefetchIndex(), which returns the position of the first prefetch task, or the list size when there are none. queuePhoto inserts at that index instead of calling add(p). With no prefetches pending the index equals the size, so the insert is exactly the old append, and ordering among view tasks is unchanged.

The retry path needs the same treatment. When getBitmap returns null for a view task, usually because the view has no size yet, the loader sleeps 100 ms and adds the task back. Today it goes to the tail. With prefetches pending, the tail would be behind them, so the re-add also goes to firstPrefetchIndex(). Without prefetches this is still the tail, so the retry behaviour and the limit of timesAdded below 20 stay as they are.

A prefetch task should never come back as null, because prefetch refuses a size of zero or less, and getBitmap only returns null when w or h is 0. If one does, retrying would be pointless because the size is fixed, so the loader logs and drops it. The null branch becomes: prefetch, then else-if timesAdded < 20, then the existing else that logs too many tries. The continue that follows is shared, as before.

After a successful render, the loader puts the bitmap into the memory cache unless an entry already exists, and CURRENT is never stored. That is exactly what a prefetch wants, and getBitmap has already written the JPEG. The display step must be skipped, because there is no view to read a tag from. Making tag null for prefetch tasks does this: the existing condition tag != null then fails, no BitmapDisplayer is posted, and control still reaches the Thread.interrupted() check at the bottom of the loop.

prefetch filters before queueing. A null theme, or one whose title or file is CURRENT, is ignored. CURRENT is rendered from the live default preferences and is never cached, so warming it does nothing. A theme with an empty file is ignored because it has no key to store under. If memory already holds a bitmap for the file that is not recycled and has exactly the requested width and height, there is nothing to do. Under the list's lock, a new helper contains(prefName) checks whether any queued task, for a view or a prefetch, already covers that file, so repeated calls while scrolling do not pile up duplicates. Otherwise the task is appended at the tail behind everything else, timesAdded is bumped to match what queuePhoto does, notifyAll wakes the loader, and the thread is started if it is still NEW.

cancelPrefetches delegates to CleanPrefetches, which walks the list under the lock with the same index-advancing removal loop that Clean uses, but tests isPrefetch(). Clean itself needs no change. It compares imageView by identity with a real view, and a prefetch task's null imageView never matches, so binding a row never cancels warm-up work for other themes.

Take a list whose image views are 300x200, with the adapter calling prefetch for themes A, B and C at 300x200. Under the present code nothing exists for them. When A's row binds, DisplayImage finds no cache entry, queues a task, shows no_image, and the loader renders A before cross-fading it in. Under the new code the queue holds [A, B, C] as prefetches. The loader renders A at 300x200, writes its JPEG and stores it in memory. When A's row binds, the memory entry matches 300 by 200, so the bitmap is set directly and no placeholder appears.

Now suppose row D binds while the queue is still [B, C]. Today D would simply be appended. With the new ordering firstPrefetchIndex() is 0, so the queue becomes [D, B, C] and D renders next. If D's view is unmeasured and getBitmap returns null, D is re-added at index 0, ahead of B and C, with timesAdded incremented as before.

There are some edge cases. If an adapter prefetches at a size other than the row's image size, for example 200x150 for a 300x200 view, the entry will not match. getBitmap then calls clearCache for the wrong-size entry, which removes the file too, and renders again, so the warm-up is wasted. The documentation says the size must be the view's. Prefetched bitmaps share the LruMemoryCache with visible rows, so callers should warm only a handful ahead. That is probably within what the cache holds, but it is worth checking against its size. shutdown is untouched: pending prefetches just stay in a queue that nobody drains.

The file header comment describes the loader as taking tasks in order, and both it and the queuePhoto comment change to reflect the new ordering. A test should pin down several things. A prefetch must fill memory at the requested size without touching any view. A view task queued after prefetches must run first, and so must a retried view task. Zero sizes, CURRENT and duplicates must be ignored. cancelPrefetches must leave view tasks in place.

@@ -1,11 +1,14 @@
 /*
  * Produces preview bitmaps for themes and shows them in list rows. DisplayImage fills the text
  * labels, tags the view with the theme, uses an in-memory bitmap when its size matches the
- * ImageView, and otherwise shows a placeholder and queues a task. One background thread takes tasks
- * in order and looks for a bitmap in memory, then in a JPEG in the cache directory, and finally
- * renders the theme's preferences with the renderer. It posts a cross-fade to the UI thread only
- * if the view's tag still names that theme. The queue's list is the lock shared by both threads,
- * and shutdown interrupts the loader and empties memory.
+ * ImageView, and otherwise shows a placeholder and queues a task. prefetch queues a task with no
+ * view and an explicit size, so previews of rows not yet on screen can be made ahead of time; such
+ * tasks always sit behind the tasks for views. One background thread takes tasks from the head and
+ * looks for a bitmap in memory, then in a JPEG in the cache directory, and finally renders the
+ * theme's preferences with the renderer. For a view task it posts a cross-fade to the UI thread
+ * only if the view's tag still names that theme; a prefetch task only fills memory and disk. The
+ * queue's list is the lock shared by all callers and the loader, and shutdown interrupts the loader
+ * and empties memory.
  */
 package com.allarix.wp.lib.gl;
 
@@ -280,7 +283,8 @@
 	/**
 	 * Clean first drops older tasks for the same view, so a recycled row loads only its newest
 	 * theme. The add and notifyAll run under the list's lock to wake a waiting loader, and
-	 * timesAdded starts at 1.
+	 * timesAdded starts at 1. The task is inserted ahead of any prefetch tasks, so rows on screen
+	 * never wait behind warm-up work; among view tasks the order stays first in, first out.
 	 */
 	private void queuePhoto(Theme theme, Activity a, ImageView imageView, TextView tv) {
 		// This ImageView might have been used for other images,
@@ -288,7 +292,7 @@
 		photosQueue.Clean(imageView);
 		PhotoToLoad p = new PhotoToLoad(theme, imageView, tv);
 		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.add(p);
+			photosQueue.photosToLoad.add(photosQueue.firstPrefetchIndex(), p);
 			p.timesAdded++;
 			photosQueue.photosToLoad.notifyAll();
 		}
@@ -482,8 +486,14 @@
 		public TextView textView;
 		public Theme theme;
 		/**
-		 * Counts enqueues. The loader re-adds a failed task while this is below 20, so it gets at
-		 * most 19 retries of 100 ms each.
+		 * Size to render at when there is no view to measure. Left at 0 for tasks that belong to a
+		 * view, whose size is read from the view when the task runs.
+		 */
+		public int width = 0;
+		public int height = 0;
+		/**
+		 * Counts enqueues. The loader re-adds a failed view task while this is below 20, so it gets
+		 * at most 19 retries of 100 ms each. A failed prefetch task is dropped at once.
 		 */
 		public int timesAdded = 0;
 
@@ -492,10 +502,78 @@
 			this.textView = textView;
 			this.theme = theme;
 		}
+
+		/**
+		 * A prefetch task has no view; its bitmap only warms the memory and disk tiers.
+		 */
+		public PhotoToLoad(Theme theme, int width, int height) {
+			this(theme, null, null);
+			this.width = width;
+			this.height = height;
+		}
+
+		public boolean isPrefetch() {
+			return imageView == null;
+		}
+
+		public int renderWidth() {
+			return isPrefetch() ? width : imageView.getWidth();
+		}
+
+		public int renderHeight() {
+			return isPrefetch() ? height : imageView.getHeight();
+		}
 	}
 
 	class PhotosQueue {
 		private LinkedList<PhotoToLoad> photosToLoad = new LinkedList<PhotoToLoad>();
+
+		/**
+		 * Position of the first prefetch task, or the list size when there is none. Callers hold
+		 * the list's lock.
+		 */
+		private int firstPrefetchIndex() {
+			int j = 0;
+			for (PhotoToLoad p : photosToLoad) {
+				if (p.isPrefetch())
+					break;
+				j++;
+			}
+			return j;
+		}
+
+		/**
+		 * True when any queued task, for a view or a prefetch, already covers this file. Callers
+		 * hold the list's lock.
+		 */
+		private boolean contains(String prefName) {
+			for (PhotoToLoad p : photosToLoad) {
+				if (TextUtils.equals(prefName, p.theme.file))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops every pending prefetch task and leaves tasks for views in place.
+		 */
+		public void CleanPrefetches() {
+			synchronized (photosQueue.photosToLoad) {
+				try
+				{
+					for (int j = 0; j < photosToLoad.size();) {
+						if (photosToLoad.get(j).isPrefetch())
+							photosToLoad.remove(j);
+						else
+							++j;
+					}
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+					Logger.e(TAG, "CleanPrefetches error.");
+				}
+			}
+		}
 
 		/**
 		 * Compares by identity. The index advances only when nothing was removed, so adjacent
@@ -552,27 +630,34 @@
 							Logger.w(TAG, "IMG   c photosQueue.photosToLoad.size() " + photosQueue.photosToLoad.size());
 						}
 
-						// The size is read now rather than at enqueue time, because the view may
-						// have been laid out since.
+						// For a view task the size is read now rather than at enqueue time,
+						// because the view may have been laid out since. A prefetch task carries
+						// its own size.
 						Bitmap bmp = getBitmap(photoToLoad.theme,
-								photoToLoad.imageView.getWidth(),
-								photoToLoad.imageView.getHeight());
+								photoToLoad.renderWidth(),
+								photoToLoad.renderHeight());
 						String prefName = photoToLoad.theme.file;
-						// A null usually means the view had no size yet. The task goes back to the
-						// tail after a 100 ms pause, and once timesAdded reaches 20 it is dropped.
+						// A null usually means the view had no size yet. A view task goes back
+						// ahead of any prefetch tasks after a 100 ms pause, and once timesAdded
+						// reaches 20 it is dropped. A prefetch task has a fixed size, so retrying
+						// cannot help and it is dropped at once.
 						if ( bmp == null )
 						{
 							Logger.w(TAG, "IMG   getBitmap returned null! " + prefName + " timesAdded " + photoToLoad.timesAdded);
-							if ( photoToLoad.timesAdded < 20 )
+							if ( photoToLoad.isPrefetch() )
+							{
+								Logger.w(TAG, "IMG   dropping prefetch, no size to render at");
+							}
+							else if ( photoToLoad.timesAdded < 20 )
 							{
 								Logger.w(TAG, "IMG   sleeping for 100 ms...");
 
 								// wait a little before retrying this image
 								SystemClock.sleep(100);
 								Logger.w(TAG, "IMG     i have awoken");
-								// add this thing back
+								// add this thing back, still ahead of warm-up work
 								synchronized (photosQueue.photosToLoad) {
-									photosQueue.photosToLoad.add(photoToLoad);
+									photosQueue.photosToLoad.add(photosQueue.firstPrefetchIndex(), photoToLoad);
 								}
 								Logger.w(TAG, "IMG   d photosQueue.photosToLoad.size() " + photosQueue.photosToLoad.size());
 								photoToLoad.timesAdded++;
@@ -605,7 +690,9 @@
 						Logger.i(TAG, "  prefName " + prefName);
 						Logger.i(TAG, "  bmp " + bmp);
 						
-						Object tag = photoToLoad.imageView.getTag();
+						// A prefetch task has no view, so a null tag keeps it from being displayed;
+						// its bitmap is already in memory and on disk.
+						Object tag = photoToLoad.isPrefetch() ? null : photoToLoad.imageView.getTag();
 
 						Logger.i(TAG, "  tag " + tag);
 						// make sure the theme the user picked last is the theme we are currently loading
@@ -655,6 +742,44 @@
 	}
 
 
+	/**
+	 * Queues a theme's preview to be made at w by h with no view, so that a later DisplayImage
+	 * for a view of exactly that size finds it in memory or on disk. The task runs only after every
+	 * task for a view. Null themes, CURRENT, themes without a file, sizes of 0 or less, themes
+	 * already in memory at that size and themes already queued are ignored.
+	 */
+	public void prefetch(Theme theme, int w, int h) {
+		if ( theme == null || CURRENT.equals(theme.title) || CURRENT.equals(theme.file) )
+			return;
+		if ( TextUtils.isEmpty(theme.file) || w <= 0 || h <= 0 )
+			return;
+
+		Bitmap bitmap = cache.get(theme.file);
+		if ( bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w && bitmap.getHeight() == h )
+			return;
+
+		synchronized (photosQueue.photosToLoad) {
+			if ( photosQueue.contains(theme.file) )
+				return;
+			PhotoToLoad p = new PhotoToLoad(theme, w, h);
+			photosQueue.photosToLoad.add(p);
+			p.timesAdded++;
+			photosQueue.photosToLoad.notifyAll();
+		}
+
+		// start thread if it's not started yet
+		if (photoLoaderThread.getState() == Thread.State.NEW)
+			photoLoaderThread.start();
+	}
+
+	/**
+	 * Drops pending prefetch work, for example when the list's contents change. Tasks for views
+	 * and the prefetch currently being rendered are not affected.
+	 */
+	public void cancelPrefetches() {
+		photosQueue.CleanPrefetches();
+	}
+
 	public void shutdown() {
 		photoLoaderThread.interrupt();
 		Logger.i(TAG, "IMG2 shutdown");
